The stop name table only works in one direction: a code gives a name, but nothing turns a name back into its code. Anyone who has a stop's display name has to scan the map by hand. That scan comes back in HashMap order, so the result is not stable when a name is shared, as "La Vaguada" is. It also cannot treat "Frontón" and "Frontón (Cabrerizos)" as the same place. We want a name-to-codes lookup that returns every matching code in a stable order. It should optionally ignore the bracketed detail, and offer an easy way to get a single code.

The constructor fills a HashMap from three-digit code strings to display names. The only lookup the class documents is get(code), which goes from code to name. Nothing in the class goes the other way. A caller holding a display name, for example from a stop list shown to a user, has to iterate entrySet itself and compare values. That loop would probably be written slightly differently at each call site.

Writing that loop by hand has a hidden problem, and the header comment already states it: iterating over the map does not follow the order in which the codes were put. When two codes share a name, whichever one a hand-written loop reaches first depends on hashing. The comment above "109" admits that "a reverse lookup by name may find either code", and "225" carries the same "La Vaguada" name. So a naive reverse lookup is correct but not deterministic, and that is awkward to test against.

There is a second gap. Many names differ only by a trailing bracketed detail. "001" is "Frontón (Cabrerizos)" and "382" is plain "Frontón". "063" and "064" are both "Montalvo I" with different parenthesised landmarks. An exact match cannot relate these, although a user who types the short form probably means any of them.

I will add the reverse lookup on the class itself, since the class owns the table. codesFor(name) returns every code whose name equals the given one. codesFor(name, ignoreDetail) is the variant that can drop a trailing bracketed part from both sides before comparing. codeFor(name) returns just the lowest matching code, or null when nothing matches. That mirrors how get(code) answers null for a missing code. The one-argument codesFor simply delegates with ignoreDetail false, so the exact comparison lives in one place.

I considered keeping a second HashMap from name to codes and filling it in the constructor next to each put. That would make lookups cheaper, but the class is a plain modifiable HashMap. Any later put or remove by a caller would leave such an index stale. Scanning entrySet on each call always reflects the current contents. The table has only a couple of hundred entries at most, so a linear scan is not a concern for a lookup by name. It also keeps the constructor exactly as it is, a flat run of put calls that is easy to extend.

I also considered extending LinkedHashMap instead of HashMap, which would make iteration follow insertion order. That changes iteration order for any existing user of the map, which nobody asked for. It also does not give a numeric order anyway, because the puts are in code order only by convention. Sorting the collected codes is simpler and does not depend on how the entries happen to be put. Because every key is zero-padded to three digits, ordinary string sorting gives the same order as the numbers: "109" sorts before "225", and "001" before "382". I note that in a comment beside the sort so nobody replaces it with a numeric parse.

The result is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live view of the map or mutate it expecting the table to change. Each call builds a fresh ArrayList, so the list is a snapshot of the map at the moment of the call. The needed imports are ArrayList, Collections, List and Map. The existing HashMap import stays.

For the option I need a helper, baseName. It returns the name unchanged unless it ends with ")". In that case it cuts at the last occurrence of " (" and drops the space as well. If there is no " (" at a position greater than zero, the name also comes back unchanged, so a string that merely ends in a bracket is left alone. I apply baseName to the requested name and to each stored name, so the caller may pass either the short or the long form. "Frontón (Cabrerizos)" with ignoreDetail true reduces to "Frontón" and still finds both entries.

Some examples. Today there is no reverse lookup at all. A hand-written scan for "La Vaguada" returns "109" or "225" depending on iteration order. With the new methods, codesFor("La Vaguada") gives "109", "225" and codeFor("La Vaguada") gives "109". For "Frontón", codesFor("Frontón") gives only "382", because "001" is stored as "Frontón (Cabrerizos)". codesFor("Frontón", true) gives "001", "382". "434", "Av. José Gª Santos (Frontón)", does not match, because its base name is "Av. José Gª Santos" and the bracketed word is discarded rather than searched. codesFor("Montalvo I", true) gives "063", "064". A name that is not in the table, like "Plaza Mayor", gives an empty list, and codeFor gives null.

A few edge cases need care. Names with slashes or inner punctuation, such as "Ctra. Madrid (Bar Km Cero/Glorieta Llaves de la Ciudad)", still end in ")" and reduce cleanly to "Ctra. Madrid". The ignoreDetail match is deliberately strict about the part before the bracket. "Av. Prado Pocito (Rotonda)" and "Avda. Prado Pocito (Mesón Las Villas)" stay apart, because "Av." and "Avda." are different strings, and I do not want to invent abbreviation rules here. A name with two bracketed parts would lose only the last one. No current entry has that, but the behaviour is at least well defined. If a caller has put a null value into the map, comparing against it would fail. The constructor never does that, so I will not add handling for it.

Several comments have to change because they describe the old situation. The header comment says callers look names up with get(code). It should now also mention the reverse lookups and that they sort their results, which answers its own warning about iteration order. The comment above "109" claims a reverse lookup may find either code. That is no longer true for the class's own lookup, so it should say codesFor returns both and codeFor returns "109". The comment above "225" should say how the pair is listed. The comment above "382" should explain that the exact lookup keeps it apart from "001" while the detail-ignoring one joins them. Nothing about get, the keys, or the constructor's entries changes. The one existing user stores the instance as a plain Map<String, String>, and that still compiles and behaves exactly as before. To use the new methods, that field would probably have to be typed as StopNameMap, which is a separate decision for that class.

A test should pin down the order guarantee first. It should assert codesFor("La Vaguada") equals the list "109", "225" exactly, not just as a set, and that codeFor returns "109". It should check the option both ways on "Frontón": "382" alone when exact, "001" and "382" when ignoring detail. It should check that "Frontón (Cabrerizos)" with ignoreDetail true also yields both. A missing name should give an empty list and a null from codeFor. The returned list should reject add. Finally, putting a new entry such as "700" with "La Vaguada" after construction should make it appear third in codesFor. That proves the lookup reads the live map rather than a copy taken in the constructor.

@@ -1,12 +1,19 @@
 /*
  * Maps three-digit stop code strings to stop display names, and the constructor adds every entry,
  * so a new instance is complete as soon as it is built. Callers look a name up with get(code), and
- * a code with no entry gives null. As a plain HashMap, the instance stays modifiable after
- * construction, and iterating over it does not follow the order in which the codes were put.
+ * a code with no entry gives null. The reverse direction is covered by codesFor(name), which lists
+ * every code carrying a name in ascending order, optionally ignoring a trailing bracketed detail,
+ * and by codeFor(name), which gives the lowest such code. As a plain HashMap, the instance stays
+ * modifiable after construction, and iterating over it does not follow the order in which the
+ * codes were put; the reverse lookups read the current entries and sort their result.
  */
 package com.MiraLio.bms;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declared final, so no subclass can change what the constructor fills in.
@@ -66,8 +73,8 @@
         put("106", "Urb. Peñasolana (Colorines)");
         put("107", "Av. Juan Pablo II (Plaza Tejares/12)");
         put("108", "Avda. La Salle (47/58)");
-        // The name "La Vaguada" is also used for code "225", so names are not unique and a reverse
-        // lookup by name may find either code.
+        // The name "La Vaguada" is also used for code "225", so names are not unique: codesFor
+        // returns both codes and codeFor returns the lower one, "109".
         put("109", "La Vaguada");
         put("110", "Hospitales");
         put("111", "Avda. Mirat");
@@ -100,7 +107,8 @@
         put("169", "Ctra. Madrid (Bar Km Cero/Glorieta Llaves de la Ciudad)");
         put("170", "Siglo XXV/Caja Duero");
         put("224", "Casa Lis");
-        // Same name as "109"; the two codes stay separate keys with equal values.
+        // Same name as "109"; the two codes stay separate keys with equal values, and codesFor
+        // lists them as "109", "225".
         put("225", "La Vaguada");
         put("227", "Avda. Filiberto Villalobos 2");
         put("229", "Av. Maristas SN");
@@ -135,7 +143,8 @@
         put("346", "Av. Italia");
         put("349", "Maíz-Palmeras");
         // Differs from the name under "001" only by that entry's bracketed suffix; the two are
-        // different strings under different keys.
+        // different strings under different keys, so an exact codesFor("Frontón") gives only
+        // "382", while codesFor("Frontón", true) ignores the suffix and gives "001" and "382".
         put("382", "Frontón");
         put("397", "Urb. Fuenteserrana");
         put("431", "San Cristóbal");
@@ -169,4 +178,57 @@
         // Last entry; adding a stop means one more put here with a new zero-padded code.
         put("672", "Av. Maristas 1");
     }
+
+    /**
+     * Returns the codes whose name is exactly {@code name}, in ascending code order. Several codes
+     * can share one name, so the result may hold more than one code; a name with no entry gives an
+     * empty list. The list is a snapshot of the current entries and cannot be modified.
+     */
+    List<String> codesFor(String name) {
+        return codesFor(name, false);
+    }
+
+    /**
+     * Returns the codes whose name matches {@code name}, in ascending code order. When
+     * {@code ignoreDetail} is true, a trailing bracketed part such as " (Cabrerizos)" is dropped
+     * from both the given name and each stored name before they are compared, so "Frontón" finds
+     * both "001" and "382". When it is false the names must be equal, exactly as in
+     * {@link #codesFor(String)}.
+     */
+    List<String> codesFor(String name, boolean ignoreDetail) {
+        String wanted = ignoreDetail ? baseName(name) : name;
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entrySet()) {
+            String stored = ignoreDetail ? baseName(entry.getValue()) : entry.getValue();
+            if (stored.equals(wanted)) {
+                codes.add(entry.getKey());
+            }
+        }
+        // The map iterates in hash order, so sort to give callers a stable answer; zero-padded
+        // three-digit codes sort as strings in the same order as their numbers.
+        Collections.sort(codes);
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns the lowest code whose name is exactly {@code name}, or null when no entry has that
+     * name. For names shared by several codes, such as "La Vaguada", use
+     * {@link #codesFor(String)} to get all of them.
+     */
+    String codeFor(String name) {
+        List<String> codes = codesFor(name);
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /**
+     * Drops one trailing bracketed part, together with the space before it, so
+     * "Frontón (Cabrerizos)" becomes "Frontón". Names without such a part come back unchanged.
+     */
+    private static String baseName(String name) {
+        if (!name.endsWith(")")) {
+            return name;
+        }
+        int open = name.lastIndexOf(" (");
+        return open > 0 ? name.substring(0, open) : name;
+    }
 }
